The top producers template lets callers assign its context after construction, but doing so has no effect on the story slide. The texts and images stay tied to the context given to the constructor, so a template created without one, or reused with a recreated screen, keeps stale content.

Assigning a different, non-null context should refresh the story texts and images for the same producers, replacing even story delegates that a caller set by hand. Assigning null, or the context already held, should leave them alone. Construction with a context and a list must give what it gives today.

The class exposes `context` as a public `var`, which tells callers that they may assign it at any time. Both story delegates, however, are created once in `init` from whatever context the constructor received. The header comment says so openly: later changes to those properties don't affect the delegates. The public setter therefore does nothing useful for the story slide, and nothing at the call site reveals that.

The cause is that the construction code exists only inside `init`, so no other code can run it again. The text delegate's map is filled with strings that `idToString` has already resolved, which means the context is consumed while the map is built. The image delegate receives `context` as an argument and keeps the value from that moment. The artwork bitmaps are probably resolved through the same context, so refreshing the texts alone would leave the slide half stale. Both delegates have to be rebuilt together.

Consider a template constructed with a null context and three producers, after which a valid screen context is assigned. Today "2023 IMPACT" maps to `idToString(R.string.lb_year_impact, null)`, and it still does after the assignment. With the new setter, the assignment rebuilds the map, and the same key holds the result of `idToString(R.string.lb_year_impact, context)` for the assigned context. "Producer name 4" and "Producer name 5" are the empty string before and after, because the list has no fourth or fifth entry.

I move the two construction expressions out of `init` into two private functions, one per delegate, and let both the property initializers and the context setter call them. The placeholder maps then have a single definition, so the first build and a later rebuild cannot drift apart. The functions take the context as a parameter instead of reading the property. That keeps the initializers independent of the order in which the properties are declared, and it makes the dependency explicit.

The obvious alternative is to give the delegates getters that compute a new object on each read. That would always follow the context, but every read would build a new delegate, probably loading up to five pieces of artwork each time. It would also break the delegates' own setters, since both are declared `override var` and an assigned value would be ignored. Rebuilding on assignment does the work only when the input has really changed.

Null needs a deliberate rule. A caller may set `context` to null when its screen goes away, and rebuilding at that point would probably replace good strings and bitmaps with empty results. The setter therefore stores the null and leaves both delegates as they are. The existing image delegate still has the context it was built with, just as it does today, so clearing the property is not a complete release. Assigning the instance already held also rebuilds nothing, which avoids repeating the artwork work. If null is assigned first and the old context afterwards, the stored value is null at that point, so a rebuild does happen.

One effect is visible to callers: when a different context arrives, a story delegate assigned from outside is overwritten. I accept that, because the template cannot tell whether a foreign delegate suits the new context, and I document it on `storyImageDelegate`. A view that already holds the old delegate object will not notice the replacement either, so the code that binds the slide probably has to read the properties again after changing the context. That still has to be checked.

Callers construct the template positionally with a context and a producers list, and that keeps working, because the constructor's parameter types and order are the same. `context` becomes a plain constructor parameter plus a property of the same name and type, so named arguments, reads and assignments also compile as before. `producers` is private and nothing needs to reassign it, so I make it a `val`, which guarantees that a rebuild uses the same list. The comments that describe assignment in `init` become false and need rewording.

A test should construct the template with one context, keep references to both story delegates, and assign a second context. It should expect two new delegates, with texts from the second context and producers in the same slots. Assigning null, and assigning the held instance again, should each leave the same delegate objects in place. A further case should start from a null context and then assign a real one, because that is where the present behaviour is least useful. The feed delegates should stay null throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of producers into a story slide's text and image delegates, filling up to five
- * ranked slots by list position. Both story delegates are assigned in init from the constructor's
- * context and list, so later changes to those properties don't affect them. Missing producers
- * leave their slots blank rather than failing. Feed text and image delegates remain null.
+ * ranked slots by list position. Both story delegates are built from the constructor's context
+ * and list, and built again from the same list when a different non-null context is assigned.
+ * Clearing the context keeps the delegates already built. Missing producers leave their slots
+ * blank rather than failing. Feed text and image delegates remain null.
  */
 package com.galvoto.impact.templates.artist
 
@@ -18,10 +19,24 @@
 import com.galvoto.models.impact.artist.ImpactArtistProducer
 
 class ArtistTopProducersTemplate(
-    var context: Context?,
-    private var producers: List<ImpactArtistProducer>
+    context: Context?,
+    private val producers: List<ImpactArtistProducer>
 ) : ImpactTemplate {
 
+    /**
+     * Used to localize the story texts and to load the artwork. Assigning a different non-null
+     * context rebuilds both story delegates. Assigning null, or the instance already held, leaves
+     * them as they are.
+     */
+    var context: Context? = context
+        set(newContext) {
+            val previousContext = field
+            field = newContext
+            if (newContext != null && newContext !== previousContext) {
+                storyTextDelegate = buildStoryTextDelegate(newContext)
+                storyImageDelegate = buildStoryImageDelegate(newContext)
+            }
+        }
 
     override val value: Int = R.raw.artist_top_producers_template
     override val templateType: Template = Template.ARTIST_TOP_PRODUCERS
@@ -29,24 +44,28 @@
     override val canShare: Boolean = true
 
     override var feedResourceId: Int? = R.raw.artist_top_producers_post_template
-    override var storyTextDelegate: LottieTextDelegate
+    override var storyTextDelegate: LottieTextDelegate = buildStoryTextDelegate(context)
     override var feedTextDelegate: LottieTextDelegate? = null
     /**
-     * Declared without an initializer, like storyTextDelegate, so init must assign both before the
-     * object is usable.
+     * Initialized from the constructor's context, like storyTextDelegate. The context setter
+     * replaces both, including a delegate that was assigned from outside.
      */
-    override var storyImageDelegate: LottieImageDelegate?
+    override var storyImageDelegate: LottieImageDelegate? = buildStoryImageDelegate(context)
 
     override var feedImageDelegate: LottieImageDelegate? = null
     override var backgroundResourceId: Int? = R.drawable.bg_artist_top_producers
 
 
-    init {
+    /**
+     * Resolves every text of the story slide with the given context. The strings are fixed once
+     * the delegate exists, so a new context needs a new delegate.
+     */
+    private fun buildStoryTextDelegate(context: Context?): LottieTextDelegate {
         // Both the top-5 and top-3 title placeholders are mapped, so either layout gets a
         // localized title. Slot n reads producers[n-1] through getOrNull. With only 3 producers,
         // "Producer name 4" and "Producer name 5" get "", and entries past the fifth are ignored.
         // Each name is passed through cropNameToSize(20).
-        storyTextDelegate = LottieTextDelegate(
+        return LottieTextDelegate(
             textMap = mapOf(
                 "2023 IMPACT" to idToString(R.string.lb_year_impact, context),
                 "#BEATSTARSIMPACT" to idToString(R.string.lb_hashtag_impact, context),
@@ -59,11 +78,16 @@
                 "Producer name 5" to (producers.getOrNull(4)?.name?.cropNameToSize(20) ?: "")
             )
         )
+    }
 
+    /**
+     * Collects the drawables and artwork bitmaps of the story slide with the given context.
+     */
+    private fun buildStoryImageDelegate(context: Context?): LottieImageDelegate {
         // img_3.png (a drawable) and img_3.jpg (a bitmap) are separate keys. Artwork bitmaps
         // follow the same positions as the names, so a 3-item list maps img_3.jpg and img_4.jpg to
         // null.
-        storyImageDelegate = LottieImageDelegate(
+        return LottieImageDelegate(
             context = context,
             imageMap = mapOf(
                 "img_5.png" to R.drawable.ic_beastars_red,
